The unsaved-changes prompt on the customer preference screen is unreliable. It compares the checked ids of each grid with the stored id string as plain text, so the same ids read in a different order count as an edit and trigger the "leave without saving?" popup for nothing. Clearing every option in a grid is not noticed at all, so the user can leave without being warned. The check should treat each grid's selection as a set of ids, ignore their order, and count a grid that has been emptied as a change.

The check runs when the user presses the top-bar back button or the hardware back key. isChanged() goes through the five grids in order: house type, area, price, floor and property. For each grid it first tests whether the adapter's getProvideIdMap() has any entries. Only when it does, it joins the map's keys with commas in whatever order the key set iterates. It then compares that string with the matching id string on detail_info, using String.equals. If any comparison differs, the method returns true and the popup is shown. Any exception makes it return false.

The text comparison has two weak points. The first is order. The joined string follows the map's key order. The map is probably a HashMap or something like it, so nothing guarantees that order matches the order the server wrote the ids in. Suppose the stored huxing string is "2,5" and the key set hands back "5" before "2". The joined string is then "5,2", it does not equal "2,5", and isChanged returns true even though the user touched nothing. The comment inside the method admits this: the same ids in another order count as a change.

The second weak point is the size guard. A grid is only compared when its map is non-empty. Suppose the stored property string is "3" and the user unchecks that single option. The map is then empty, the block is skipped, and nothing else sets the flag. isChanged returns false and the screen closes without a word. The method's own javadoc states that clearing a grid completely is not seen as a change.

Both problems have one cause. The check compares two spellings of a selection instead of the selections themselves. The natural fix is to turn both sides into sets of ids and compare the sets. The grid side is the map's key set. The stored side is the comma-separated string, split into pieces. The rule for "nothing selected" already exists in doSucessLoad: an empty string or "0" means no selection, and in that case setChecked is never called. I mirror that rule exactly so that the baseline the check compares against matches what the grid was pre-checked from.

I put this into two small private helpers. toIdSet turns a stored string into a HashSet of ids. It returns an empty set for null, for the empty string and for "0", and it skips empty pieces, such as the one a doubled comma would leave. isGridChanged takes a grid's id map and the stored string, copies the key set into a HashSet, and reports whether it differs from the parsed stored set. The map type fits, because saveReset already assigns getProvideIdMap() to a Map<String, String>. With these helpers, each of the five blocks in isChanged becomes a single condition. The size guard goes away, because an empty selection is now a valid value to compare rather than a reason to skip the grid.

The code suggests another route: sort the joined keys before comparing, so the strings line up. That would fix the order problem but keep the text comparison. "2,5" and "2, 5" would still differ, and the empty-grid case would still need its own branch. Set equality covers order, empty selections and the "0" marker with one rule. So I prefer it. I also thought about pulling the join loop out of saveReset at the same time. That loop decides what goes to the server, which is a different job. Its output, including the key order, should stay exactly as it is, so I leave saveReset's body alone.

The exception behaviour stays as it is. If an adapter is still null because the load has not finished, or detail_info is null because the load failed, the first getProvideIdMap() or getter call throws, the catch returns false, and back navigation goes ahead without the popup. I deliberately keep all five checks running in turn rather than returning at the first difference. Stopping early would let a changed house-type grid hide a null property adapter, so the method would report true in a case where today it reports false. That is a behaviour change the task does not ask for. The old code's huxing block could set the flag back to false, but it runs first, when the flag is already false, so writing it as "set true on difference" is equivalent.

Here are the examples under the new rule. Stored huxing "2,5", keys iterated as "5" then "2": the selected set is {2, 5}, the stored set is {2, 5}, they are equal, and no popup appears. Today the result is true and a popup appears. Stored property "3", user unchecks it: the selected set is empty, the stored set is {3}, and the result is true, so the popup appears. Today this grid is skipped and the result is false. Stored "0" with nothing checked gives two empty sets and no change, which matches today's result, where the grid is skipped. Stored "0" with "4" checked gives {4} against the empty set, which is a change, as it is today.

Block reloads need a thought. Case 3 of the handler replaces detail_info after a delete, so later checks compare against the reloaded id strings. The saveReset path has not run at that point, so the server should still hold the old grid ids. The reloaded strings should therefore match the original baseline, and the set comparison behaves the same before and after a block delete. This is probably so, but it rests on the server echoing the stored ids unchanged.

One limit is worth stating plainly. saveReset still omits a field when its grid has no selection. So when the user clears a grid and saves, that field is probably left untouched on the server. Sending an empty or "0" value instead would change what the server receives, and the server may depend on the current format, so I do not touch it. The prompt change still helps. Leaving the screen after clearing a grid now asks for confirmation instead of passing silently, and the order false alarms disappear.

Several comments have to follow. The isChanged javadoc describes the size guard, the first-check-may-set-false detail and the text comparison, so I rewrite it to describe set comparison, cleared grids and the unchanged exception rule. The inline comment about "5,2" against "2,5" disappears with the block it sits in. The detail_info field comment calls its id strings the baseline for isChanged, and I add that they are read as sets. The saveReset javadoc says the join follows the map's key order, and I note that this order need not match the stored string, which is why the check ignores it. The new helpers need java.util.HashSet, so I add that import next to HashMap. Set and Map are already imported.

Nothing outside the class is affected. The two customer detail screens start this activity with an intent carrying clientid and type. None of that changes, and no result code changes either: doSucessSave still sets 2.

A test should pin down toIdSet and isGridChanged directly. Null, "" and "0" should each give an empty set. "2,5" and "5,2" should give equal sets. A trailing comma, as in "7,9,", should give {7, 9}. A map with keys "5" and "2" against "2,5" should be unchanged. An empty map against "3" should be changed. An empty map against "0" should be unchanged. At the activity level, a test should check that isChanged still returns false while any adapter is null.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,7 @@
 	/**
 	 * Last parsed server response. list_block is filled from its block list in the same order, so
 	 * a row position in bankuai_list also indexes detail_info.getBlockname(); its id strings are
-	 * also the baseline that isChanged compares against.
+	 * also the baseline that isChanged compares against, read as sets of ids.
 	 */
 	private CustomerLikeInfo detail_info;
 	/**
@@ -643,7 +644,8 @@
 	 * Sends the edited preferences to the same endpoint as the load, marked with onSubmit "Yes".
 	 * For each grid, the keys of getProvideIdMap are joined with commas. Example: keys "2" then
 	 * "5" give "2," at k = 0 and "5" at k = 1, so the field is "2,5". The join follows the map's
-	 * key order. A grid with no selection, or whose adapter was never built, omits its field.
+	 * key order, which need not match the stored string; isChanged compares ids as sets for that
+	 * reason. A grid with no selection, or whose adapter was never built, omits its field.
 	 */
 	private void saveReset() {
 		showProgressDialog();
@@ -775,113 +777,62 @@
 		back();
 	}
 	/**
-	 * Rebuilds each grid's joined id string the same way saveReset does and compares it with the
-	 * string from the last response. Only grids with at least one selection are compared, so
-	 * clearing a grid completely is not seen as a change. The huxing check runs first and may set
-	 * false; each later grid can only set true. Any exception, such as an adapter still null
-	 * before the load finishes, returns false, so back navigation goes ahead without the popup.
+	 * Compares the ids checked in each grid with the id string from the last response as sets of
+	 * ids, so the same ids in another order ("5,2" against "2,5") are not a change, and an empty
+	 * stored string or "0" stands for no selection. A grid that held ids and is now cleared
+	 * completely counts as a change. All five grids are checked in turn. Any exception, such as an
+	 * adapter still null before the load finishes, returns false, so back navigation goes ahead
+	 * without the popup.
 	 */
 	private boolean isChanged() {
 		try {
 			boolean isChanged = false;
-			if (huxing_adapter.getProvideIdMap().size()>0) {
-				StringBuffer sbf = new StringBuffer();
-				Map<String, String> map = huxing_adapter.getProvideIdMap();  
-				Set<String> set = map.keySet();
-				Iterator<String> it2 = set.iterator();
-				int k = 0;
-				while (it2.hasNext()) {
-					String temp = it2.next();
-					if (k != map.size() - 1) {
-						temp += ",";
-					}
-					sbf.append(temp);
-					k++;
-				}
-				// The strings are compared as text, so the same ids in another order ("5,2"
-				// against "2,5") and a stored "0" against any selection both count as changes.
-				if(!sbf.toString().equals(detail_info.getHuxingId())){
-					isChanged = true;
-				}else{
-					isChanged = false;
-				}
-			}
-			if (area_adapter.getProvideIdMap().size()>0) {
-				StringBuffer sbf = new StringBuffer();
-				Map<String, String> map = area_adapter.getProvideIdMap();  
-				Set<String> set = map.keySet();
-				Iterator<String> it2 = set.iterator();
-				int k = 0;
-				while (it2.hasNext()) {
-					String temp = it2.next();
-					if (k != map.size() - 1) {
-						temp += ",";
-					}
-					sbf.append(temp);
-					k++;
-				}
-				if(!sbf.toString().equals(detail_info.getYxarearangeId())){
-					isChanged = true;
-				}
-			} 
-			if (price_adapter.getProvideIdMap().size()>0) {
-				StringBuffer sbf = new StringBuffer();
-				Map<String, String> map = price_adapter.getProvideIdMap();  
-				Set<String> set = map.keySet();
-				Iterator<String> it2 = set.iterator();
-				int k = 0;
-				while (it2.hasNext()) {
-					String temp = it2.next();
-					if (k != map.size() - 1) {
-						temp += ",";
-					}
-					sbf.append(temp);
-					k++;
-				}
-				if(!sbf.toString().equals(detail_info.getPriceListId())){
-					isChanged = true;
-				}
-			} 
-			if (louceng_adapter.getProvideIdMap().size()>0) {
-				StringBuffer sbf = new StringBuffer();
-				Map<String, String> map = louceng_adapter.getProvideIdMap();  
-				Set<String> set = map.keySet();
-				Iterator<String> it2 = set.iterator();
-				int k = 0;
-				while (it2.hasNext()) {
-					String temp = it2.next();
-					if (k != map.size() - 1) {
-						temp += ",";
-					}
-					sbf.append(temp);
-					k++;
-				}
-				if(!sbf.toString().equals(detail_info.getLoucengId())){
-					isChanged = true;
-				}
-			} 
-			if (property_adapter.getProvideIdMap().size()>0) {
-				StringBuffer sbf = new StringBuffer();
-				Map<String, String> map = property_adapter.getProvideIdMap();  
-				Set<String> set = map.keySet();
-				Iterator<String> it2 = set.iterator();
-				int k = 0;
-				while (it2.hasNext()) {
-					String temp = it2.next();
-					if (k != map.size() - 1) {
-						temp += ",";
-					}
-					sbf.append(temp);
-					k++;
-				}
-				if(!sbf.toString().equals(detail_info.getPropertyId())){
-					isChanged = true;
-				}
-			} 
+			if (isGridChanged(huxing_adapter.getProvideIdMap(), detail_info.getHuxingId())) {
+				isChanged = true;
+			}
+			if (isGridChanged(area_adapter.getProvideIdMap(), detail_info.getYxarearangeId())) {
+				isChanged = true;
+			}
+			if (isGridChanged(price_adapter.getProvideIdMap(), detail_info.getPriceListId())) {
+				isChanged = true;
+			}
+			if (isGridChanged(louceng_adapter.getProvideIdMap(), detail_info.getLoucengId())) {
+				isChanged = true;
+			}
+			if (isGridChanged(property_adapter.getProvideIdMap(), detail_info.getPropertyId())) {
+				isChanged = true;
+			}
 			return isChanged;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	/**
+	 * Tells whether the ids checked in a grid differ from the stored id string, ignoring order.
+	 * Example: keys "5" and "2" against "2,5" is no change; no keys against "3" is a change; no
+	 * keys against "0" is no change.
+	 */
+	private boolean isGridChanged(Map<String, String> provideIdMap, String storedIds) {
+		Set<String> selected = new HashSet<String>(provideIdMap.keySet());
+		return !selected.equals(toIdSet(storedIds));
+	}
+	/**
+	 * Reads a comma-separated id string from the server into a set. Null, an empty string and "0"
+	 * mean nothing is selected, as in doSucessLoad, and give an empty set. Empty pieces are
+	 * skipped, so "7,9," gives 7 and 9.
+	 */
+	private Set<String> toIdSet(String ids) {
+		Set<String> set = new HashSet<String>();
+		if (StringUtils.isEmpty(ids) || ids.equals("0")) {
+			return set;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				set.add(parts[i]);
+			}
+		}
+		return set;
 	}
 	@Override
 	protected void addListeners() {
